A caller that wants to add or remove several products has to call `getBagTransactionObservable` once per part number. Each call sends its own request, so a failure halfway through leaves the bag partly updated, and the caller has to combine the separate results itself. We want callers to be able to submit several bag lines, each with its own part number, quantity and optional order item id, in one request and get back one transaction per line, in the order given. An empty selection should complete without contacting the server. Existing single-item calls must behave as they do today.

`getBagTransactionObservable` accepts exactly one `partNumber`, with one `quantity` and one `orderItemId`, and hands them to `getAddToBagObservable` or `getRemoveFromBagObservable`. Each of those wraps the three values in `listOf(BagTransactionItem(...))` and passes that list to `createRequest`. So the request factories already take a list of items, and only this class reduces it to one element. A caller with several products has no choice but to loop.

Looping is more than untidy. Every iteration is a separate request with its own success or failure, so if the second of three adds fails because the item is out of stock, the first is already in the bag and the third may or may not be attempted, depending on how the caller chains the Observables. One of the UI tests already works this way: it walks over a set of skus and blocks on one `ADD_ITEM` call for each.

I want a second public method that takes a list of lines and emits a list of transactions. The input needs a small type, because a line is more than a part number: it also carries a quantity and, for removals, possibly an order item id. I considered a `Map<String, Int>` from part number to quantity, but it has no room for `orderItemId`, and it cannot hold two order lines with the same part number, which is exactly the case where the order item id matters.

I also considered accepting `List<BagTransactionItem>` directly. The result lookup needs the part number of each line back after the response arrives, and for removals the order item id too. The present code only ever constructs `BagTransactionItem` and never reads anything from it, so I would be relying on accessors I have not checked. A nested `BagLine` with three plain properties avoids that, and it keeps the SDK type out of the signature that screens call. It also lets quantity default to `DEFAULT_QUANTITY`, as the single-item method does.

Combining single-item Observables with an Rx operator would give callers a list without any change to the private methods. I reject it because it still sends one request per product and still leaves a half-updated bag on failure. It would only hide the loop.

Adding a separate batch implementation beside the existing two private methods would leave four nearly identical chains of request, error check and mapping. I prefer to make the private methods work on lines and let the single-item method be the one-line case. It builds a list with one `BagLine`, calls the new method and takes the first element of the result. There is then one add chain and one remove chain, and a later fix to either reaches both entry points.

The single-item behaviour has to survive this. Take `getBagTransactionObservable("1001-38", ADD_ITEM)`. Under the present lines it creates an add request whose list holds one `BagTransactionItem` with part number `"1001-38"`, quantity 1 and a null order item id, calls `includeShoppingCart(true)`, executes, and emits what `bagUtils.getBagTransaction(body, "1001-38")` returns. Under the new lines the request holds the same single item with the same flag, the same lookup runs once inside a list mapping, and `first()` unwraps it. The subscriber receives the same transaction.

Now take three lines for `"1001-38"`, `"1002-40"` and `"1003-42"` with quantities 1, 2 and 1. Today that is three calls and three requests, each of which may fail on its own. With the new method it is one add request carrying three items, followed by three lookups on the same response body, and the subscriber gets one list of three transactions in that order. I assume `getBagTransaction` only reads the body, so calling it repeatedly is probably harmless, but that is worth confirming in `BagUtils`.

The add and remove paths differ in two ways that I need to preserve. The add chain ends with `retryIfSessionExpired` and the remove chain does not. The remove chain also passes the order item id to `getBagTransaction`, while the add chain passes only the part number. Both differences stay, now applied per line. The extension will be called on an Observable of a list instead of a single transaction. It is probably generic, but its signature has to be checked, because the add path will not compile if it is tied to `BagTransaction`.

Errors keep their present form. An unsuccessful response is turned into one exception by `handleBagTransactionErrors(response.errors())`, and it reaches the subscriber through `onError`. For a batch this means one exception for the whole request, with nothing to say which line caused it. I accept that limit and state it in the method's documentation, because neither chain does anything with the errors beyond handing them to that mapper. Whether the server rejects the entire request when one line is bad is its own decision, so I will not promise in the comments that a batch is all or nothing.

An empty list needs a deliberate answer. A request with no items is pointless, and the server might well reject it, so the new method returns `Observable.just` with an empty list and sends nothing. The check comes before the action is examined, so it holds for adds and removals alike. The single-item method always supplies one line, so it never takes this branch and `first()` always has an element to return.

Timing matters too, because the request is built inside the `RxUtils.getObservable` lambda, which probably runs on subscription, and again if the add path retries. If the caller keeps a mutable list and clears it after calling, the emptiness check would already have passed, and a later subscription would send an empty request or look up lines that were never sent. Copying the list with `toList()` when the method is called fixes the content for every subscription. The properties of `BagLine` are read-only, so a shallow copy is enough.

The choice of action moves into the new method along with its `SwitchIntDef` suppression. `ADD_ITEM` still goes to the add chain, and both `REMOVE_ITEM` and any unexpected value, such as 5, still go to removal. I am not tightening that here, since it would change what existing callers get. The single-item method keeps its name, parameter order, defaults and return type. `BagTransactionNewFlow` passes all five arguments from Java and the tests rely on the defaults, so both keep compiling.

Tests should first pin the single-item calls: one item in the request, the quantity defaulting to 1, and the order item id reaching the lookup on removal. For the batch, they should check that three lines produce one executed request and three transactions in input order, and that two removals with the same part number but different order item ids are looked up separately. An empty list should emit an empty list without touching either factory. A failed response should deliver a single `ApiNewException`, and clearing the caller's list before subscribing should not change what is sent.

@@ -3,8 +3,9 @@
  * executes a request from the injected factories, turns an unsuccessful response into an
  * ApiNewException with a localized message and an ApiError code, and otherwise emits the response
  * body. The bag count path also stores the count in BagCountAppSetting before emitting it. Add and
- * remove share one public entry point chosen by an Action int, and only the add path is passed
- * through retryIfSessionExpired. Each error-mapping helper passes one callback per error case to
+ * remove are chosen by an Action int, for one part number or for several bag lines in one request,
+ * and only the add path is passed through retryIfSessionExpired. Each error-mapping helper passes
+ * one callback per error case to
  * the SDK error object's handle method, lets the matching callback fill a nullable result, and
  * falls back to a generic unknown-error exception when errors is null or no callback runs.
  */
@@ -56,8 +57,8 @@
     companion object {
 
         /**
-         * Used by getBagTransactionObservable when the caller passes no quantity, so a bare add or
-         * remove moves one unit.
+         * Used by getBagTransactionObservable and BagLine when the caller passes no quantity, so a
+         * bare add or remove moves one unit.
          */
         private const val DEFAULT_QUANTITY = 1
 
@@ -107,6 +108,19 @@
         )
     }
 
+    /**
+     * One line of a bag transaction: the product, how many units to move and, when a specific
+     * order line is meant, its orderItemId. The properties are read-only, so a copied list of
+     * lines cannot change between subscriptions.
+     */
+    class BagLine(
+            val partNumber: String,
+            val quantity: Int = DEFAULT_QUANTITY,
+            val orderItemId: String? = null
+    ) {
+        internal fun toTransactionItem() = BagTransactionItem(partNumber, quantity, orderItemId)
+    }
+
     fun getUpdateBagCountObservable(): Observable<Int> {
         return RxUtils.getObservable {
             bagRequestBuilderFactory.getBagCountFactory.createRequest().execute()
@@ -124,17 +138,39 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     fun getBagTransactionObservable(partNumber: String, @Action action: Int,
                                     forceUpdate: Boolean = true,
                                     quantity: Int = DEFAULT_QUANTITY,
                                     orderItemId: String? = null): Observable<BagTransaction> {
+        val lines = listOf(BagLine(partNumber, quantity, orderItemId))
+        // One line in gives one transaction out, so first() is the transaction for partNumber.
+        return getBagTransactionsObservable(lines, action, forceUpdate)
+                .map { transactions -> transactions.first() }
+    }
+
+    /**
+     * Applies one action to several bag lines in a single request and emits one transaction per
+     * line, in the order of the lines. A failed request yields one ApiNewException for the whole
+     * request, which does not tell which line caused it.
+     */
+    @SuppressLint("SwitchIntDef")
+    fun getBagTransactionsObservable(lines: List<BagLine>, @Action action: Int,
+                                     forceUpdate: Boolean = true): Observable<List<BagTransaction>> {
+        // With nothing to add or remove, no request is sent.
+        if (lines.isEmpty()) {
+            return Observable.just(emptyList<BagTransaction>())
+        }
+
+        // The request is built later, inside the Observable, so the lines are copied here to keep
+        // changes to the caller's list from reaching it.
+        val requestedLines = lines.toList()
+
         // Any action other than ADD_ITEM goes to removal: REMOVE_ITEM and an unexpected value such
         // as 5 both reach getRemoveFromBagObservable.
         return when (action) {
-            ADD_ITEM -> getAddToBagObservable(partNumber, forceUpdate, quantity, orderItemId)
-            REMOVE_ITEM -> getRemoveFromBagObservable(partNumber, forceUpdate, quantity, orderItemId)
-            else -> getRemoveFromBagObservable(partNumber, forceUpdate, quantity, orderItemId)
+            ADD_ITEM -> getAddToBagObservable(requestedLines, forceUpdate)
+            REMOVE_ITEM -> getRemoveFromBagObservable(requestedLines, forceUpdate)
+            else -> getRemoveFromBagObservable(requestedLines, forceUpdate)
         }
     }
 
@@ -142,13 +178,13 @@
      * forceUpdate is nullable, but the public entry point always passes a non-null Boolean, so
      * includeShoppingCart is applied on that path.
      */
-    private fun getAddToBagObservable(partNumber: String, forceUpdate: Boolean?,
-                                      quantity: Int, orderItemId: String? = null): Observable<BagTransaction> {
+    private fun getAddToBagObservable(lines: List<BagLine>,
+                                      forceUpdate: Boolean?): Observable<List<BagTransaction>> {
 
         // This chain ends with retryIfSessionExpired, while the remove chain does not, so only
         // additions go through that extension.
         return RxUtils.getObservable {
-            bagRequestBuilderFactory.addToBagFactory.createRequest(listOf(BagTransactionItem(partNumber, quantity, orderItemId)), emptyMap())
+            bagRequestBuilderFactory.addToBagFactory.createRequest(lines.map { line -> line.toTransactionItem() }, emptyMap())
                     .let { if (forceUpdate != null) it.includeShoppingCart(forceUpdate) else it }.execute()
         }.map { response ->
             if (!response.isSuccessful) {
@@ -156,15 +192,15 @@
             }
             // The !! on the body makes a successful response with no body fail with an exception,
             // which reaches subscribers as onError.
-            val bagTransaction = bagUtils.getBagTransaction(response.body()!!, partNumber)
-            bagTransaction
+            val body = response.body()!!
+            lines.map { line -> bagUtils.getBagTransaction(body, line.partNumber) }
         }.retryIfSessionExpired()
     }
 
-    private fun getRemoveFromBagObservable(partNumber: String, forceUpdate: Boolean?,
-                                           quantity: Int, orderItemId: String? = null): Observable<BagTransaction> {
-        return RxUtils.getObservable {
-            bagRequestBuilderFactory.removeFromBagFactory.createRequest(listOf(BagTransactionItem(partNumber, quantity, orderItemId)))
+    private fun getRemoveFromBagObservable(lines: List<BagLine>,
+                                           forceUpdate: Boolean?): Observable<List<BagTransaction>> {
+        return RxUtils.getObservable {
+            bagRequestBuilderFactory.removeFromBagFactory.createRequest(lines.map { line -> line.toTransactionItem() })
                     .let { if (forceUpdate != null) it.includeShoppingCart(forceUpdate) else it }.execute()
         }.map { response ->
             if (!response.isSuccessful) {
@@ -172,8 +208,8 @@
             }
             // Unlike the add path, orderItemId is also passed to getBagTransaction here, so
             // removal can use the order line as well as the part number.
-            val bagTransaction = bagUtils.getBagTransaction(response.body()!!, partNumber, orderItemId)
-            bagTransaction
+            val body = response.body()!!
+            lines.map { line -> bagUtils.getBagTransaction(body, line.partNumber, line.orderItemId) }
         }
     }
 
